Screen switches requested while a fade is running are silently thrown away. If a screen asks to move on while the transition into it is still playing, or the user taps through quickly, the request vanishes and the app stays on the wrong screen. Two calls before the very first screen appears also go wrong: the second replaces the first, which is left loaded but never shown. Requests made during a transition should be remembered and carried out in order once it finishes. Repeated requests for the same screen should collapse into one.

Today showScreen wraps its whole body in a check on mTransitionActive, and the comment above that check says it plainly: a call during a transition is dropped entirely, not queued. When a screen is already current, the flag is set as soon as the fade starts. It is cleared only in render(), once the asset manager reports loading done and nextScreenToShow is non-null. Any showScreen in that window does nothing. The target is not loaded, not pushed anywhere, and not remembered. The caller gets no sign that anything was ignored.

Here is a concrete case. Menu is current and showScreen(Shop, true) starts a fade, so mTransitionActive is true. Shop finishes loading quickly and asks to move straight on to Game, or the user taps Play during the fade, so showScreen(Game, true) arrives. With the present lines that call returns without effect. When render() later shows Shop and clears the flag, the app sits on Shop and Game is never loaded. What I want instead is that the Game request waits. After Shop becomes current, it runs as if it had just been made: Shop is pushed onto the stack, entries of Game's class are removed, and a fade from Shop to Game begins.

The first-call path has a related hole. When currentScreen is null, showScreen sets nextScreenToShow but never sets mTransitionActive. A second call before render() has completed the switch passes the guard, loads its own target and overwrites nextScreenToShow. Suppose two screens are requested back to back at start-up. The first is loaded and then forgotten: it is never shown, never current, never on the stack and never in previouslyKeptScreens, so nothing will ever unload it. Setting mTransitionActive in that branch as well closes this. The second request then queues behind the first, and the lock lifts in render() exactly as it does for a normal transition, since render() clears the flag whenever it shows a queued screen.

I will keep pending requests in a list on the manager, oldest first. Each entry is a small private holder with the target and every flag the six-argument showScreen takes. Replaying one is then just a call to showScreen with the same arguments. That has one consequence I want. Stack handling, kept-screen bookkeeping, analytics reporting and load or reInit all run at replay time, against whatever screen is current by then. That is the right reference point, because the caller asked to leave the screen the app ends up on, not the one that was current when the fade started. It also means nothing is loaded at queue time, so dropping a queued entry never leaves a loaded orphan behind.

I also considered queuing only the latest request, a single slot like nextScreenToShow. That loses intent when two different switches are asked for in a row. Pure FIFO has its own problem: a double tap on the same button would switch to the same screen twice. So the list coalesces by identity. A new request whose target is already pending removes the older entry and goes to the end with its own flags. A request for another screen keeps its place in order.

Replay happens at the top of render() rather than straight after the lock is released. This way the screen that just became current is set on the game and gets at least one frame before the next fade starts from it. The replay loop takes the oldest entry and stops as soon as mTransitionActive is set again. In practice that means one switch per transition, because showScreen always sets the flag now, whether or not a screen is current.

There is one edge case in replay. The target of a pending request may be the very screen that just became current. That happens, for example, when a caller asks for Shop twice while the fade into Shop is still running. Replaying it would hand TransitionScreen the same screen as both source and target. With unloadPrevious true it would probably unload the screen it is fading into. Such entries are skipped, and the loop moves on to the next one. The skipped request's other effects, such as clearing kept screens or pushing onto the stack, are dropped with it. I think that is the sensible reading, since the switch it asked for has already happened.

handleBackButton needs one more condition. It already ignores presses while a transition runs or before any screen is current. But there is now a frame between the lock lifting in render() and the next render() replaying the queue. A back press in that frame would run its own switch ahead of requests that were made earlier. So back is also ignored while requests are waiting. Its comment has to say so.

Callers occasionally need to know whether a switch is under way, or to cancel queued switches when they are about to take over the flow themselves. I will add a getter for the transition flag and a method that drops all pending requests. Because targets are loaded only at replay, clearing the list needs no unloading. dispose() clears the list as well, so a queued request cannot fire against a disposed manager if render() is somehow called again.

Some comments become false and must change. The header says showScreen does nothing while mTransitionActive is set. The guard comment says calls are dropped. The comment on the no-current-screen branch needs the new reason for taking the lock. The dispose() Javadoc should mention the pending list, and the back-button comment needs the new condition. The render() comment about when mTransitionActive is cleared stays true as written.

Caller behaviour stays intact. The start-up paths each call showScreen(screen, false) once before any render(), then drive render() and handleBackButton() every frame. The first call still lands in nextScreenToShow and is shown by render() once assets are loaded. The only difference is that the flag is set in between, and before a screen is current that only affects further showScreen calls, which now queue instead of overwriting. Nothing else about the outward behaviour changes. The stack order, the Back-exits-the-app behaviour and the unload rules are untouched.

A test should cover several things. A showScreen during an active transition must leave the stack and the target's loaded state untouched at that moment. After render() completes the switch and the next render() runs, the target must load and a new fade must start from the screen that just became current. Two requests for the same target during one transition must produce one switch, placed where the later request stood. A request for the screen that just became current must be skipped. Two calls before the first render() must show the first target and then fade to the second. Back must do nothing while the list is non-empty, and the clear method must cancel queued switches without unloading anything.

The second example spells this out. Start-up calls showScreen(Splash, false) and then showScreen(Menu, false) before any render(). Under the present lines, nextScreenToShow ends as Menu, Splash is loaded but never shown, and nobody unloads it. Under the new lines, the first call sets nextScreenToShow to Splash and takes the lock, and the second is queued. render() shows Splash and lifts the lock once loading is done. The following render() replays Menu, which starts a fade from Splash with Splash unloaded afterwards, because the two-argument overload passes unloadPrevious as true.

@@ -4,7 +4,8 @@
  * screens to the shared TransitionScreen or, when no screen is current yet, queues the new one in
  * nextScreenToShow, and finally loads or reinitialises the target. render() completes a queued
  * switch once the asset manager reports loading done, which also lifts the transition lock. While
- * mTransitionActive is set, showScreen and handleBackButton do nothing.
+ * mTransitionActive is set, handleBackButton does nothing and showScreen requests are queued;
+ * render() replays them one at a time, oldest first, after each switch has completed.
  */
 package com.lorriro.scribbleracer2.screens;
 
@@ -42,6 +43,12 @@
     private ArrayList<TransitionEffect> fadeInFadeOutEffects = new ArrayList<TransitionEffect>();
     private static final float TRANSITION_DURATION = 0.5f;
     private boolean mTransitionActive = false;
+    /**
+     * showScreen requests made while a transition runs, oldest first. At most one request per
+     * target screen is kept: a newer request for the same screen replaces the older one and moves
+     * to the end. render() replays them once no transition is active.
+     */
+    private ArrayList<PendingScreenRequest> pendingRequests = new ArrayList<PendingScreenRequest>();
     private boolean startAnimation = false;
 
     public ScreenManager(Game game) {
@@ -80,7 +87,7 @@
     }
 
     public void showScreen(TransitionableScreen screen, boolean showBar, boolean addToStack, boolean unloadPrevious, boolean unloadPreviouslyKeptScreens, boolean isSplashScreen) {
-        // A call during a transition is dropped entirely, not queued.
+        // A call during a transition is queued and replayed by render() once the switch completes.
         if (!mTransitionActive) {
             // clear old screens when needed
             if (unloadPreviouslyKeptScreens) {
@@ -109,7 +116,8 @@
                 }
             }
             // With no current screen, as on the first call, there is nothing to fade from, so the
-            // target waits in nextScreenToShow for render().
+            // target waits in nextScreenToShow for render(). The lock is taken in both cases, so a
+            // second call queues instead of replacing a target that has not been shown yet.
             if (currentScreen != null) {
                 mTransitionActive = true;
                 TransitionScreen usedScreen = transitionScreen;
@@ -117,6 +125,7 @@
                 usedScreen.setShowBar(showBar);
                 game.setScreen(usedScreen);
             } else {
+                mTransitionActive = true;
                 nextScreenToShow = screen;
             }
 
@@ -131,11 +140,45 @@
             } else {
                 screen.reInit();
             }
+        } else {
+            queuePendingRequest(new PendingScreenRequest(screen, showBar, addToStack, unloadPrevious, unloadPreviouslyKeptScreens, isSplashScreen));
+        }
+    }
+
+    /**
+     * Records a request that arrived during a transition. An earlier request for the same screen
+     * is dropped so that repeated taps do not switch to it twice. Nothing is loaded here; loading
+     * happens when the request is replayed.
+     */
+    private void queuePendingRequest(PendingScreenRequest request) {
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            if (pendingRequests.get(i).screen == request.screen) {
+                pendingRequests.remove(i);
+            }
+        }
+        pendingRequests.add(request);
+    }
+
+    /**
+     * Starts the oldest pending request, skipping any whose target is already current. Stops as
+     * soon as one of them starts a transition.
+     */
+    private void showNextPendingScreen() {
+        while (!mTransitionActive && !pendingRequests.isEmpty()) {
+            PendingScreenRequest request = pendingRequests.remove(0);
+            if (request.screen == currentScreen) {
+                // Already on screen; switching to it again would fade it into itself.
+                continue;
+            }
+            showScreen(request.screen, request.showBar, request.addToStack, request.unloadPrevious, request.unloadPreviouslyKeptScreens, request.isSplashScreen);
         }
     }
     
     public void render() {
     	
+        // Requests made during the last transition are replayed once it has finished, so the
+        // screen that just became current gets at least one frame before the next fade.
+        showNextPendingScreen();
         // AssetManager.update() returns true once all queued assets are loaded, and until then the
         // switch waits. mTransitionActive is cleared only when a queued screen is shown here.
         if (game.getAssetManager().update()) {
@@ -152,8 +195,9 @@
     }
 
     public void handleBackButton() {
-        // Ignored while a transition runs or before any screen is current.
-        if (!mTransitionActive && currentScreen != null) {
+        // Ignored while a transition runs, while requests wait to be replayed, or before any
+        // screen is current.
+        if (!mTransitionActive && pendingRequests.isEmpty() && currentScreen != null) {
             if (!currentScreen.handleBackButton()) {
         		if (!screenStack.isEmpty()) {
         			TransitionableScreen lastScreen = screenStack.pop();
@@ -202,9 +246,11 @@
     }
 
     /**
-     * Unloads and disposes each stacked screen and then the current one, and empties the stack.
+     * Drops pending requests, unloads and disposes each stacked screen and then the current one,
+     * and empties the stack.
      */
     public void dispose() {
+        pendingRequests.clear();
         for (int i = 0; i < screenStack.size(); i++) {
             if (screenStack.get(i) != null) {
                 screenStack.get(i).unload();
@@ -222,6 +268,18 @@
         return currentScreen;
     }
 
+    public boolean isTransitionActive() {
+        return mTransitionActive;
+    }
+
+    /**
+     * Drops every showScreen request still waiting for the running transition to finish. Their
+     * targets have not been loaded yet, so nothing needs unloading.
+     */
+    public void clearPendingScreens() {
+        pendingRequests.clear();
+    }
+
     /**
      * Initialises both fade effects, fade in first.
      */
@@ -229,4 +287,25 @@
         fadeInTransitionEffect.init();
         fadeOutTransitionEffect.init();
     }
+
+    /**
+     * The arguments of a showScreen call that arrived during a transition.
+     */
+    private static class PendingScreenRequest {
+        final TransitionableScreen screen;
+        final boolean showBar;
+        final boolean addToStack;
+        final boolean unloadPrevious;
+        final boolean unloadPreviouslyKeptScreens;
+        final boolean isSplashScreen;
+
+        PendingScreenRequest(TransitionableScreen screen, boolean showBar, boolean addToStack, boolean unloadPrevious, boolean unloadPreviouslyKeptScreens, boolean isSplashScreen) {
+            this.screen = screen;
+            this.showBar = showBar;
+            this.addToStack = addToStack;
+            this.unloadPrevious = unloadPrevious;
+            this.unloadPreviouslyKeptScreens = unloadPreviouslyKeptScreens;
+            this.isSplashScreen = isSplashScreen;
+        }
+    }
 }
